When a message row layout lacks several of the views its binding needs, inflating it reports only the first one. Whoever is repairing the layout adds that ID, runs again, and only then learns about the next. A row needs up to thirteen IDs, so this can take many rounds. The failure should name every required view that is absent from the layout, in the order the row looks them up, for all five inflated rows. When just one view is missing, the message should read exactly as it does today, and complete layouts should bind as before.

Each inflate method in this class ends the same way. If any lookup returns null, control leaves the labeled block, `id` still holds the resource ID that was not found, and the tail turns that one ID into a resource name and passes it to `ErrorReporter.fail`. Nothing after the first failed lookup is examined, so the message can never mention a second absent view.

The comments state this limit openly. The sent text row says only the first missing ID is reported even if several are absent. The link row says that when `time_text_view` and `title_text_view` are both missing, the error names the former. The photo row says the same of `image_view3` and `image_view4`. These are accurate descriptions of an inconvenience, not of something anyone would want to keep.

The inconvenience matters because absent views tend to come in groups. If somebody removes a container from a layout, everything inside it goes too, and several of those children probably have IDs the row requires. An alternative version of a layout that lags behind the main one is likely to miss several IDs at once as well. In both cases the present message points at one symptom and hides the size of the problem.

Take the photo row with a layout that lacks `image_view3` and `image_view4` but is otherwise complete. Today the `image_view3` check fails first and the message is `Missing required view with ID: ` followed by the full resource name ending in `:id/image_view3`. Once that view is restored, the next run fails again, this time on `image_view4`. With the new code the first run gives the same prefix and the same first name, then a comma and a space, then the full name ending in `:id/image_view4`.

Now take the link row with only `touch_icon` absent. Today the message is the prefix plus the full name ending in `:id/touch_icon`. With the new code the text starts from that same name, the loop finds every other required ID present and appends nothing, and the result is character for character the same. That is why I keep the singular wording of the prefix even when several names follow: anything that recognises the present text goes on recognising it.

The obvious alternative is to stop breaking out at all: let each lookup run, remember the failures, and test once before the constructor call. I decide against it because it means touching every lookup in five methods, and the early exit gives a simple guarantee that the constructor call is reached only with views that are all non-null. I would rather keep the successful path exactly as it is and spend the extra work only after a failure is already certain.

So the second pass belongs to the failure path. It needs to know which IDs a row requires, and today that knowledge exists only as a sequence of assignments to `id`. I write it down as one private `int[]` per row, in lookup order, and add a private `failMissingViews` that takes the inflated root, the ID that stopped the lookup and the row's list. It walks the list, asks `ViewFinder.findChildView` about each ID the same way the inflaters do, and appends the names of those that come back null.

The cost of this is that each ID now stands in two places, the lookup and the list, and the two can drift apart. I considered driving the lookups from the list, but most results are cast to their own view type and placed in a particular constructor argument, so a loop over an array would give up the readable locals. Instead I make drift harmless: the ID that actually stopped the lookup is passed in separately and always opens the message. If somebody adds a lookup and forgets the list, the failure still names at least what it names today. A comment above the lists asks for both to be kept in step.

Passing the first ID separately means the loop has to skip it, or it would be named twice. The comparison with `firstMissingId` does that. IDs that stand earlier in the list were found a moment ago, so searching for them again is wasted work, but it is at most a dozen or so searches in a row that is about to fail. Starting the loop after the first missing ID would save that and would depend on the list order being exactly right, which is a poor trade.

The order of the names follows from the lists. Since the lookup stops at the first absent ID in its own sequence, and the list repeats that sequence, the opening name followed by the later list entries gives every missing view in lookup order. The lists also have to include the views a method requires but does not hand to its constructor, such as `media_container` in the photo row, because their absence fails the row just as surely.

What happens after reporting stays as it is. Each tail still has its `return null`, which is reached only if `fail` returns normally. The call to `fail` moves one method deeper, so a stack trace probably gains one frame, while the inflate method that failed should still appear in it. I have not confirmed how `ErrorReporter` builds its error, so that is worth a quick check, but nothing in the new code depends on it.

This does not cover a view that is present under the right ID but has the wrong class. The cast in the inflater still throws `ClassCastException` there. The second pass performs no casts at all: it only compares the result of `findChildView` with null, so it cannot raise a cast failure of its own while it gathers names. A wrongly typed view that comes after the first absent one is therefore not reported until the absent ones are fixed, which seems acceptable because it is a different kind of mistake.

Callers see no difference in a binding that succeeds. The public constructors and fields keep their types and meaning, so code such as the notification editor, which casts `rootView` to a `WatermarkView` and `bottomTextView` to a `CircleImageView`, is unaffected. The comments that describe single reporting do become false, so the overview at the top of the file and the remarks in the sent text, link and photo rows have to change together with the behaviour.

A test should inflate a row from a layout lacking two required views and check that both full names appear, separated by a comma and a space, in lookup order and each exactly once. A second should remove one view and compare the whole message with today's text. A third should remove the first and the last required ID of a row, since that exercises both ends of the list. It is also worth comparing each list with its method's lookups, as a forgotten entry would show up only as a shorter message.

@@ -3,9 +3,10 @@
  * builds such holders from layouts. Each static inflate method inflates its layout without
  * attaching it to the parent, finds every required child by ID in a fixed order, and hands the
  * found views to the constructor whose parameter types match the call. A missing child ends the
- * lookup at once: its ID is turned into a resource name and passed to ErrorReporter.fail. Field
- * names often differ from the views stored in them, so code reading a binding must know which
- * layout and constructor produced it.
+ * lookup at once; the layout's remaining required IDs are then checked too, and the resource names
+ * of all the missing ones are passed to ErrorReporter.fail in one message. Field names often differ
+ * from the views stored in them, so code reading a binding must know which layout and constructor
+ * produced it.
  */
 package unnamed;
 
@@ -44,6 +45,97 @@
  * after construction.
  */
 public final class MessageItemBinding2 {
+  // The IDs each inflate method requires, in the order it looks them up, including those whose
+  // views are not kept in the binding. They are read only after a lookup has failed, to name every
+  // missing view at once; a lookup added to an inflate method belongs in its list as well.
+
+  /** The twelve IDs required by inflateMessengerSentText. */
+  private static final int[] SENT_TEXT_IDS = {
+      R.id.clickable_view,
+      R.id.forwarded_separator,
+      R.id.reaction_text_view,
+      R.id.reply_gif_view,
+      R.id.reply_image_view,
+      R.id.reply_media_container,
+      R.id.reply_message_text_view,
+      R.id.reply_title_text_view,
+      R.id.status_image_view,
+      R.id.text_view,
+      R.id.text_view_container,
+      R.id.time_text_view,
+  };
+
+  /** The thirteen IDs required by inflateReceivedLink; text_view_container is only checked. */
+  private static final int[] RECEIVED_LINK_IDS = {
+      R.id.avatar_image_view,
+      R.id.background_view,
+      R.id.bottom_text_view,
+      R.id.card_view,
+      R.id.clickable_view,
+      R.id.image_view,
+      R.id.name_text_view,
+      R.id.subtitle_text_view,
+      R.id.tail_image_view,
+      R.id.text_view_container,
+      R.id.time_text_view,
+      R.id.title_text_view,
+      R.id.touch_icon,
+  };
+
+  /** The thirteen IDs required by inflateReceivedText; reply_media_container is only checked. */
+  private static final int[] RECEIVED_TEXT_IDS = {
+      R.id.avatar_image_view,
+      R.id.bottom_text_view,
+      R.id.clickable_view,
+      R.id.name_text_view,
+      R.id.reaction_image_view,
+      R.id.reply_image_view,
+      R.id.reply_media_container,
+      R.id.reply_message_container,
+      R.id.reply_text_view,
+      R.id.tail_image_view,
+      R.id.text_view,
+      R.id.text_view_container,
+      R.id.time_text_view,
+  };
+
+  /** The thirteen IDs required by inflateSentPhoto; media_container is only checked. */
+  private static final int[] SENT_PHOTO_IDS = {
+      R.id.accessory_image_view,
+      R.id.bottom_text_view,
+      R.id.clickable_view,
+      R.id.failed_image_view,
+      R.id.gif_view,
+      R.id.image_view,
+      R.id.image_view1,
+      R.id.image_view2,
+      R.id.image_view3,
+      R.id.image_view4,
+      R.id.media_container,
+      R.id.multiple_photos_layout,
+      R.id.time_text_view,
+  };
+
+  /**
+   * The thirteen IDs required by the text row that shows its sender in a name_container, the last
+   * inflate method below; content_layout is only checked.
+   */
+  private static final int[] NAMED_TEXT_IDS = {
+      R.id.content_layout,
+      R.id.name_container,
+      R.id.name_text_view,
+      R.id.reply_gif_view,
+      R.id.reply_image_view,
+      R.id.reply_message_container,
+      R.id.reply_name_text_view,
+      R.id.reply_separator_view,
+      R.id.reply_text_view,
+      R.id.reply_time_text_view,
+      R.id.separator_view,
+      R.id.text_view,
+      R.id.time_text_view,
+  };
+
   // The fields are shared by several layouts; each constructor fills them with its own views.
   public final View avatarView;
 
@@ -378,8 +470,8 @@
     // Set before every lookup, so after a break it still holds the ID that was not found.
     int id;
     // Any failed lookup breaks out of this labeled block, skipping the constructor call below;
-    // since checks run in this order, only the first missing ID is reported even if several are
-    // absent.
+    // the IDs after it are not looked up here, but failMissingViews still checks them, so the
+    // error names every missing ID in this order.
     missingId: {
       id = R.id.clickable_view;
       // clickable_view needs no cast because its slot is a plain View, but its presence is still
@@ -467,12 +559,10 @@
           replyMessageTextView, replyTitleTextView, statusImageView, textView, textContainer,
           timeTextView);
     }
-    // Reached only through a break; getResourceName yields the full package:type/entry name of the
-    // missing ID for the message.
-    String missingId = root.getResources().getResourceName(id);
-    // The return null after this runs only if fail returns normally, so callers may then get null
-    // instead of a binding.
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing ID. The return null after
+    // this runs only if ErrorReporter.fail returns normally, so callers may then get null instead
+    // of a binding.
+    failMissingViews(root, id, SENT_TEXT_IDS);
     return null;
   }
 
@@ -557,7 +647,7 @@
 
       id = R.id.title_text_view;
       // title_text_view is checked after time_text_view, so if both are missing the error names
-      // time_text_view.
+      // time_text_view first and title_text_view after it.
       DisabledEmojiEditText titleTextView = (DisabledEmojiEditText) ViewFinder.findChildView(id, root);
       if (titleTextView == null) {
         break missingId;
@@ -575,10 +665,9 @@
           bottomTextView, cardView, clickableView, imageView, nameTextView, subtitleTextView,
           tailImageView, timeTextView, titleTextView, touchIcon);
     }
-    // Same reporting path as the other inflaters: resource name of the first missing ID, then
-    // fail, then null.
-    String missingId = root.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // Same reporting path as the other inflaters: resource names of all missing IDs, then fail,
+    // then null.
+    failMissingViews(root, id, RECEIVED_LINK_IDS);
     return null;
   }
 
@@ -677,8 +766,7 @@
           nameTextView, reactionImageView, replyImageView, replyMessageContainer, replyTextView,
           tailImageView, textView, textContainer, timeTextView);
     }
-    String missingId = root.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    failMissingViews(root, id, RECEIVED_TEXT_IDS);
     return null;
   }
 
@@ -727,8 +815,8 @@
         break missingId;
       }
 
-      // The four numbered image views are each required; if image_view3 is missing, that ID is
-      // reported even when image_view4 is also absent.
+      // The four numbered image views are each required; if image_view3 and image_view4 are both
+      // missing, the error names both, image_view3 first.
       id = R.id.image_view1;
       ShapeableImageView imageView1 = (ShapeableImageView) ViewFinder.findChildView(id, root);
       if (imageView1 == null) {
@@ -778,8 +866,7 @@
           clickableView, failedImageView, gifView, imageView, imageView1, imageView2, imageView3,
           imageView4, multiplePhotosLayout, timeTextView);
     }
-    String missingId = root.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    failMissingViews(root, id, SENT_PHOTO_IDS);
     return null;
   }
 
@@ -883,8 +970,32 @@
           replySeparatorView, replyTextView, replyTimeTextView, separatorView, textView,
           timeTextView);
     }
-    String missingId = root.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    failMissingViews(root, id, NAMED_TEXT_IDS);
     return null;
   }
+
+  /**
+   * Reports every required view that the inflated layout lacks. firstMissingId is the ID that ended
+   * the lookup and always opens the message, even if requiredIds does not contain it; the other
+   * missing IDs follow in the order of requiredIds, separated by commas. With a single missing view
+   * the message therefore holds just that view's name.
+   */
+  private static void failMissingViews(View root, int firstMissingId, int[] requiredIds) {
+    // getResourceName yields the full package:type/entry name of an ID.
+    StringBuilder missingIds =
+        new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Already named above; without this check it would be listed twice.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Only presence is checked, without a cast, so a view of an unexpected type cannot throw
+      // here and hide the missing ones.
+      if (ViewFinder.findChildView(requiredId, root) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.fail("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 }
